An in-app message whose website or app store link no app on the device can open crashes the app when its button is pressed. Pressing it should leave the user on the current screen, with the failure logged. Links that open today must keep opening.

In onActionSelected, the ExternalWebsite and ExternalApp branches build an ACTION_VIEW intent from the message's link and pass it straight to startActivity. The only guard is the null check on url and shopUrl. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException, and neither branch catches it. The link comes from message data and the set of installed apps depends on the device, so this screen controls neither of them. A device without an app store or a browser is enough to trigger the exception, and so is a link that lacks a scheme.

I want both branches to go through one private function that starts the intent and catches ActivityNotFoundException. Asking the package manager first with resolveActivity looks tidier, but since Android 11 package visibility can make it return null for an app that startActivity would still open. That check could therefore block links that work today. Catching only this exception type leaves any other failure as it is. The else branch already logs an action that has no screen and does nothing more, so logging and staying put fits here too. I log this case as an error, because the message offers something that the device cannot do.

Take an ExternalWebsite action whose url is "offers/today". The present branch parses it to a Uri without a scheme, and startActivity throws unless some app happens to accept such an intent. With the change, the same intent is attempted, the exception is caught, one error is logged and the activity stays where it is. An ExternalApp action whose shopUrl uses the market scheme behaves the same way on a device without a store. Where a store is installed, the intent is identical to today's and the store opens. A null link is still skipped by the safe call.

A test should pin down both action types with an intent that nothing resolves, and check that onActionSelected returns normally. Another should check that a resolvable link still starts ACTION_VIEW with the unchanged Uri. Robolectric probably needs its activity check switched on for the first case, because by default it does not throw for unknown activities.

@@ -216,8 +216,8 @@
             InAppMessageActionType.Search -> supportFragmentManager.beginTransaction().replace(R.id.content, SearchResultsFragment()).addToBackStack(null).commit()
             InAppMessageActionType.Guide, InAppMessageActionType.ChannelList -> openDrawerItem(DrawerItem.GUIDE)
             InAppMessageActionType.MessageTopics -> TopicSettingsFragment.newInstance().show(supportFragmentManager, TOPIC_SETTINGS_TAG)
-            is InAppMessageActionType.ExternalWebsite -> actionType.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-            is InAppMessageActionType.ExternalApp -> actionType.shopUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            is InAppMessageActionType.ExternalWebsite -> actionType.url?.let { openExternalLink(it) }
+            is InAppMessageActionType.ExternalApp -> actionType.shopUrl?.let { openExternalLink(it) }
             else -> logging.Logger.d("MobileActivity", "No screen for the message action $actionType")
         }
     }
@@ -370,6 +370,18 @@
             .addToBackStack(null).commit()
     }
 
+    /**
+     * Opens a message's link in the app that takes it (a browser, the app store). Where the device has
+     * none, or the link is one that no app knows (it has no scheme, say), the current screen stays.
+     */
+    private fun openExternalLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: android.content.ActivityNotFoundException) {
+            logging.Logger.error("MobileActivity", "No app for the message's link: ${e.message}")
+        }
+    }
+
     override fun onSeriesRecordingRequested(recordingType: Int, cid: String, shouldRecord: Boolean, trackingReferenceLabel: TrackingObject) {}
 
     /** A collection that names a page (its header) opens that page, titled as the collection. */
